The select-all, cancel and invert handlers on the system message screen each spell out the "flag" map lookups and the "true"/"false" strings by hand. The select-all handler also repeats the same loop in both branches. Please consolidate this so the selection state is read and written in one place. Behaviour must stay exactly the same: the stored values, checkNum and the redraws.

Each selection handler in initUI works on the same map entry. Cancel and invert read list.get(i).get("flag") and compare it with "true", and all three write either "true" or "false" back with put. The select-all click handler has two nearly identical branches. Both loop over list and set every flag, one to "true" and one to "false". The only other differences are that checkNum becomes list.size() or 0, and that each branch calls dataChanged itself. The cancel and invert handlers repeat the string compare-and-put pattern inline. This is easy to get wrong: a typo in one of the string literals would quietly break selection for one button only, and nothing ties the handlers to a single definition of what "selected" means.

I want two small private helpers next to dataChanged. One answers whether the entry at a position is flagged. The other sets the flag from a boolean. The setter writes exactly "true" or "false", so the stored map contents do not change. Anything else that reads those maps, probably the delete confirmation and the row click handler, keeps working untouched. With the setter taking a boolean, select-all collapses to one loop over cb_selectall.isChecked(), then checkNum = checked ? list.size() : 0, then a single dataChanged call. The invert handler becomes a single setFlag(i, !flagged) plus a checkNum adjustment of minus one or plus one. The cancel handler keeps its shape, so it still lowers checkNum once per cleared flag. I don't want to simplify cancel to checkNum = 0. That would change the count whenever checkNum had drifted from the real number of flags, and this is a pure restructuring.

I also considered String.valueOf(checked) as the stored value. It produces the same strings, but the explicit ternary makes clear that these two literals are a fixed contract with the other readers, so I prefer it. I am keeping the helpers as private methods on the activity rather than moving them into the adapter. The adapter declares its own list field that these handlers never touch.

Some examples. Select-all checked with four entries: today the first branch puts "true" four times and sets checkNum to 4. After the change, the single loop calls setFlag(i, true) four times, which stores "true", and checkNum becomes list.size(), which is 4. Unchecked, both versions store "false" everywhere and set checkNum to 0. Invert with flags [true, false] and checkNum 1: today it gives [false, true] and checkNum 1 - 1 + 1 = 1. The new loop gives the same result, because flagged true leads to setFlag(i, false) and a decrement, and flagged false leads to setFlag(i, true) and an increment. As before, isFlagged still throws if a map lacks "flag". Every map built in this file carries one, so that is unchanged.

A test should pin down a few things. After select-all, cancel and invert, each map's "flag" value is still the literal string "true" or "false". checkNum and the "已选中N项" label should match the values above. The select-all checkbox should still end up unchecked after cancel and invert.

@@ -171,19 +171,12 @@
 				// The checkbox has already toggled when onClick runs, so isChecked gives the new
 				// state. Checked marks every flag true and sets checkNum to the list size (4 for
 				// four messages); unchecked clears every flag and sets checkNum to 0.
-				if (cb_selectall.isChecked()) {
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).put("flag", "true");
-					}
-					checkNum = list.size(); // 全部选中
-					dataChanged();
-				} else {
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).put("flag", "false");
-					}
-					checkNum = 0; // 全不选中
-					dataChanged();
-				}
+				boolean checked = cb_selectall.isChecked();
+				for (int i = 0; i < list.size(); i++) {
+					setFlag(i, checked);
+				}
+				checkNum = checked ? list.size() : 0; // 全部选中 / 全不选中
+				dataChanged();
 			}
 		});
 		// 移除施放check的item
@@ -194,8 +187,8 @@
 				// Clears only the flags that are set, lowering checkNum once for each, so 3
 				// selected out of 5 brings it from 3 to 0.
 				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).get("flag").equals("true")) {
-						list.get(i).put("flag", "false");
+					if (isFlagged(i)) {
+						setFlag(i, false);
 						checkNum--;
 					}
 				}
@@ -209,14 +202,10 @@
 			public void onClick(View v) {
 				// Inverts every flag and moves checkNum by one per item: with 2 of 5 selected it
 				// goes 2 - 2 + 3 = 3. Select-all is unchecked afterwards whatever the result.
-				for (int i = 0; i < list.size(); i++) { 
-					if (list.get(i).get("flag").equals("true")) { 
-						list.get(i).put("flag", "false");
-						checkNum--;
-					} else {
-						list.get(i).put("flag", "true");
-						checkNum++;
-					}
+				for (int i = 0; i < list.size(); i++) {
+					boolean flagged = isFlagged(i);
+					setFlag(i, !flagged);
+					checkNum += flagged ? -1 : 1;
 				}
 				cb_selectall.setChecked(false);
 				dataChanged();
@@ -498,6 +487,14 @@
 
 		}
 	};
+	/** 条目是否选中 **/
+	private boolean isFlagged(int position) {
+		return list.get(position).get("flag").equals("true");
+	}
+	/** 设置条目选中标示，存储为 "true" / "false" **/
+	private void setFlag(int position, boolean checked) {
+		list.get(position).put("flag", checked ? "true" : "false");
+	}
 	/** 更新数据 **/
 	private void dataChanged() {
 		// 通知listView刷新
